The push receiver tests say that only an AchievementCompleted push starts the achievement sync, yet nothing checks a push carrying some other Action, and a sync started twice would go unnoticed. Cover both, so that a receiver which syncs too eagerly fails the tests.

The test name aPushIsLoggedAndOnlyAnAchievementCompletedOneStartsTheSync promises exclusivity, but the final check only partly supports it. It sends a payload whose Action is AchievementCompleted, takes the next started service and compares its class name with AchievementSyncService. If the receiver began starting the sync for any payload that has an Action at all, that check would still pass. It also takes a single intent from Robolectric's record, so a second start for the same push stays there unread.

The direct answer is a push with an unrelated Action, expecting the event in analytics and no service. I use SomethingElse with campaign 9, keeping the same two keys as the AchievementCompleted payload, so the expected JSON has the same shape and key order: Action first, then campaign as the string 9. I give it its own test rather than lengthening the existing sequence, because a failure then names the broken rule and the earlier expected lists stay as they are.

For the double start I could add an assertNull after the existing comparison, but both tests want the same thing: everything that was started. A small helper that takes intents until getNextStartedService returns null, and collects their class names, serves both. With one sync start it gives a list holding the AchievementSyncService name, as the comparison wants. With two starts the present check passes on the first one, while the list has two entries and the comparison fails. With no start the present line throws a NullPointerException on getComponent, whereas an empty list gives a readable mismatch.

The helper assumes that each start names its component, which the present check does too. It also empties the record, so a later call sees only newer starts. I wait for the stored event before looking at services in the new test, the order the existing one follows. That the receiver ignores unknown actions is what the test name states; the new case should confirm it when run, and the receiver itself probably needs nothing.

@@ -81,6 +81,17 @@
         return properties;
     }
 
+    /** The class names of the services started since the last call, in the order they started. */
+    private List<String> startedServices() {
+        List<String> names = new ArrayList<>();
+        Intent started = shadowOf(app).getNextStartedService();
+        while (started != null) {
+            names.add(started.getComponent().getClassName());
+            started = shadowOf(app).getNextStartedService();
+        }
+        return names;
+    }
+
     @Test
     public void aPushIsLoggedAndOnlyAnAchievementCompletedOneStartsTheSync() throws Exception {
         // A missing payload and malformed JSON store nothing. The campaign payload stores one
@@ -96,7 +107,13 @@
         push("{\"a\": {\"Action\": \"AchievementCompleted\", \"campaign\": 8}}");
         assertEquals(List.of("{\"campaign\":\"7\"}", "{\"Action\":\"AchievementCompleted\",\"campaign\":\"8\"}"),
                 storedProperties(2));
-        assertEquals(AchievementSyncService.class.getName(),
-                shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(List.of(AchievementSyncService.class.getName()), startedServices());
+    }
+
+    @Test
+    public void aPushWithAnotherActionIsLoggedWithoutStartingTheSync() throws Exception {
+        push("{\"a\": {\"Action\": \"SomethingElse\", \"campaign\": 9}}");
+        assertEquals(List.of("{\"Action\":\"SomethingElse\",\"campaign\":\"9\"}"), storedProperties(1));
+        assertEquals(List.of(), startedServices());
     }
 }
